The home screen is long, and its logo animates as the user scrolls, but there is no quick way back to the top. Pressing back while far down is handled as if the user were at the top, so it most likely leaves the screen. Once the user has scrolled a meaningful distance, back should first bring the home screen smoothly to the top; near the top it should behave as today. This must also hold when the screen reopens at a restored scroll position, where the logo should match that position without waiting for a scroll.

Today the only thing in the fragment that reacts to scrolling is the listener built in onViewStateRestored. It looks up home_scroll_view, divides scrollY by maxScrollAmount, caps the result at 1 and writes it to the logo's progress. The fragment does not take part in back handling there, so a back press goes straight to whatever the activity does by default. On a home screen that probably means leaving it, even when the user only wants the recommendations or shortcuts at the top again.

The need is therefore a back handler that is active only when the user is away from the top. The platform library has the right tool for this: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. While the callback is disabled, the dispatcher skips it and back works exactly as now. While it is enabled, it takes the press. So the main question is who switches it on and off, and the natural answer is the code that already follows the scroll position.

I could instead leave the callback permanently enabled, check scrollY inside handleOnBackPressed, and re-dispatch the press when the user is at the top. That requires disabling the callback, calling the dispatcher again and restoring the state afterwards, which is easy to get wrong. Keeping isEnabled accurate ahead of time is simpler and matches how the dispatcher is meant to be used.

For the condition, I do not want scrollY > 0. A scroll of a few pixels, barely noticeable, would then swallow a back press and appear to do nothing. The listener already computes a fraction that says how far the logo animation has come, so I reuse it: back returns to the top once that fraction reaches 0.5. Because maxScrollAmount on a ScrollView is half the view's height, 0.5 corresponds to about a quarter of the visible height. I keep the value in a named constant, BACK_TO_TOP_MIN_PROGRESS, so it can be tuned without touching the logic.

Take a maxScrollAmount of 600. With scrollY at 900, the present code sets the logo's progress to 1 and a back press goes to the activity. With the new code the progress is still 1, the callback is enabled, and back calls smoothScrollTo(0, 0). With scrollY at 150, the progress is 0.25 both before and after, the callback stays disabled, and back is handled as it is today. At exactly 300 the fraction is 0.5, and since the comparison is >=, the callback is enabled.

During the smooth scroll, the listener keeps firing and recomputes the fraction. As soon as the position falls below 300 in that example, the callback is disabled again, so the next back press goes to the activity. A second press made earlier in the animation simply asks for the top once more, which is harmless. No separate flag for "already returning" is needed.

The restored position needs its own care. The logo's progress is written only from the scroll callback, but a ScrollView takes its saved offset during its first layout, and as far as I know that does not raise a scroll event. If the callback state depended on the listener alone, a screen reopened at an offset of 450 would leave back disabled although the fraction is 0.75, and the logo would keep its start state until the user moved the content. Both problems have the same cause, so the same call should solve both.

I therefore move the work into one function, syncWithScroll, which the scroll listener calls and which is also posted once on the scroll view. Posting matters because onViewStateRestored runs before the view has been laid out again, so scrollY read there directly would still be 0. A runnable posted at that point should run after the pending layout, when the saved offset and the height are in place. For the example with 450, the logo then gets 0.75 and back is enabled without any scrolling. On a fresh open, the posted call sets progress 0, which is the start state the logo has anyway unless its layout asks for something else; that is worth a quick look at the layout.

The posted call opens a path that hardly existed before: the function can run when the scroll view has no height, for example if the home screen is not displayed yet. Then scrollY and maxScrollAmount are both 0, and 0f / 0 gives NaN, which coerceAtMost passes through to the MotionLayout. I make calcPerc return 0 whenever scrollY is 0. Every other input gives the same value as before, and 0 over a positive maximum was already 0.

The existing listener returns early when the fragment has no view, and that protection has to cover both callers now. syncWithScroll reads view once, returns when it is null, and does both lookups on that root. This keeps the guard in one place and replaces the repeated requireView lookups for the same scroll view.

Lifetime is the other thing to get right. I create the callback for each restored view and register it with viewLifecycleOwner, the owner the widgets already use. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so a detail screen that replaces home does not find a leftover callback holding an old ScrollView. The callback starts disabled, so nothing is intercepted until the scroll position has been read. The scroll listener keeps its removal on detach, and it must still be the same instance that was registered, which holds because it stays in a local value.

Two assumptions about the rest of the program still have to be checked. The activity must route back presses through the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. Navigation should also replace the home fragment rather than place another one over it while home remains started. In that second case a scrolled home screen underneath could take the press, since a later callback has priority.

A further case is content that is only slightly taller than the screen. If the whole scroll range is 200 and maxScrollAmount is 600, the fraction never gets above about 0.33, so back is never intercepted. That is the result I want, because the top is close enough that an extra press would only annoy. The logo keeps its current behaviour there as well.

A fragment test should pin down the visible behaviour. Scrolling well past the threshold and pressing back must leave the activity open with scrollY at 0 once the animation ends, and a second press must reach the activity's default handling. Pressing back below the threshold must reach it immediately. Recreating the activity while scrolled past the threshold must give the logo the matching progress and make back return to the top with no scroll in between.

@@ -3,7 +3,8 @@
  * and passes the widgets' and shortcuts' navigation callbacks to the parent activity's app
  * navigation. When the view state is restored, it hooks the scroll listener, asks the shared view
  * model to load, and then binds each widget to its model in the view model. Every navigation
- * callback reads the navigation object from the provider at call time.
+ * callback reads the navigation object from the provider at call time. Once the screen is scrolled
+ * far enough, the back button first returns it to the top instead of going on to the activity.
  */
 package pl.norririo.treespot.powiat_nyski.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -34,6 +36,14 @@
     RecommendedTripListPort,
     ThumbnailQuestListPort {
 
+    private companion object {
+        /**
+         * Logo progress from which the back button returns to the top. Below it the user is close
+         * enough to the top that an extra back press would only get in the way.
+         */
+        const val BACK_TO_TOP_MIN_PROGRESS = 0.5f
+    }
+
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
     /**
@@ -44,35 +54,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Scrolling drives the logo MotionLayout's progress. The listener joins the window's
-        // observer, so it is removed there when the scroll view leaves the window.
-        val onScrollChanged = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                // The callback can fire while the fragment has no view; returning here keeps the
-                // requireView calls below from throwing.
-                view?.findViewById<ScrollView>(R.id.home_scroll_view) ?: return
-
-                fun calcPerc(scrollY: Int, max: Int): Float {
-                    // Fraction of the range, capped at 1: scrollY 300 with max 600 gives 0.5, and
-                    // scrollY 900 with max 600 gives 1.
-                    return (scrollY.toFloat() / max).coerceAtMost(1f)
-                }
-                val scrollY = requireView().findViewById<ScrollView>(R.id.home_scroll_view).scrollY
-                val maxScroll = requireView().findViewById<ScrollView>(R.id.home_scroll_view).maxScrollAmount
-                val perc = calcPerc(scrollY, maxScroll)
-                requireView().findViewById<MotionLayout>(R.id.logo).apply {
-                    // Progress 0 shows the MotionLayout's start state and 1 its end state, so the
-                    // logo moves along as the user scrolls.
-                    progress = perc
-                }
-            }
-        }
-        requireView().findViewById<ScrollView>(R.id.home_scroll_view).apply {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.home_scroll_view)
+        // Registered with viewLifecycleOwner, so the dispatcher drops the callback together with
+        // this view and a later view gets its own.
+        val backToTop = createBackToTopCallback(scrollView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+        // Scrolling drives the logo MotionLayout's progress and the back button. The listener joins
+        // the window's observer, so it is removed there when the scroll view leaves the window.
+        val onScrollChanged = ViewTreeObserver.OnScrollChangedListener { syncWithScroll(backToTop) }
+        scrollView.apply {
             viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) = Unit
                 override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
             })
+            // A restored scroll offset is applied during layout and need not raise a scroll event,
+            // so the state is synced once more after the pending layout.
+            post { syncWithScroll(backToTop) }
         }
         // This runs on every view-state restore; the view model passes the load through its
         // executeOnce block under a fixed key.
@@ -88,6 +86,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareStatusBar(requireActivity(), requireContext(), R.color.black)
+    }
+
+    /**
+     * The callback starts disabled, which leaves the back button to the activity; syncWithScroll
+     * switches it on and off as the scroll position changes.
+     */
+    private fun createBackToTopCallback(scrollView: ScrollView): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The scroll events of this animation disable the callback again near the top.
+                scrollView.smoothScrollTo(0, 0)
+            }
+        }
+
+    /**
+     * Brings the logo and the back button in line with the current scroll position.
+     */
+    private fun syncWithScroll(backToTop: OnBackPressedCallback) {
+        // The scroll listener and the posted call can both run while the fragment has no view.
+        val root = view ?: return
+        val scrollView = root.findViewById<ScrollView>(R.id.home_scroll_view) ?: return
+
+        val perc = calcPerc(scrollView.scrollY, scrollView.maxScrollAmount)
+        // Progress 0 shows the MotionLayout's start state and 1 its end state, so the logo moves
+        // along as the user scrolls.
+        root.findViewById<MotionLayout>(R.id.logo).progress = perc
+        backToTop.isEnabled = perc >= BACK_TO_TOP_MIN_PROGRESS
+    }
+
+    private fun calcPerc(scrollY: Int, max: Int): Float {
+        // A scroll view without height has max 0, and 0 / 0 would give NaN.
+        if (scrollY == 0) return 0f
+        // Fraction of the range, capped at 1: scrollY 300 with max 600 gives 0.5, and scrollY 900
+        // with max 600 gives 1.
+        return (scrollY.toFloat() / max).coerceAtMost(1f)
     }
 
     /**
